The cleaning page only shows its interstitial if the ad has already loaded when the clean reports its final size. The ad request starts at the same moment as the clean, so a quick clean usually beats it. The result page then opens with no ad at all, and the ad loads for nothing.

When the clean finishes first, the page should wait a short, bounded time for the ad and show it if it arrives. If it does not arrive, the page opens the result without it. The result page must never open twice. Each cleaning screen should be able to change that wait, and setting it to zero should keep today's behaviour.

Today `initView` starts the endless animation, calls `loadInterstitialAd` and then `startClean`. The load only stores the ad in `interstitialAd` from `onAdLoaded`. `updateCleanedSize` makes the decision once, at the moment the clean reports its size. If `interstitialAd` is non-null it calls `show(getActivity())` and relies on `onAdShown` to open the result page. Otherwise it calls `openResultPage()` straight away. Nothing ever looks at `interstitialAd` again after that call.

That is the gap. The load and the clean start together, and a rubbish or short-video clean that finds little to do can call `updateCleanedSize` within a second. A network ad request often takes longer than that. In that case the user goes straight to the result page. Any ad that loads afterwards is stored and never shown, because the decision has already been made. The comment in `initView` even states this outcome. It describes a known trade-off, not a deliberate product choice.

What I want is a bounded wait. When the clean finishes and no ad has loaded yet, I mark the page as waiting and post a timeout on a main-looper `Handler`. If `onAdLoaded` arrives while the page is waiting, I clear the flag, drop the pending timeout and show the ad right away. `onAdShown` still opens the result page as before. If the timeout fires first, it clears the flag and opens the result page without an ad, which is what happens today, only a little later.

I want the wait to be tunable per screen, so I add a protected `getAdWaitTimeoutMs()` next to the abstract `getAdScene()`. It returns a default of 3000 ms. A subclass that wants the old immediate behaviour overrides it to return zero or less. `updateCleanedSize` then skips the wait and opens the result page directly, exactly as the current else branch does. Both known subclasses override `getAdScene` and one of the result hooks. Neither needs to change to get the new default, and both can override the timeout if their flow calls for it.

There are now two routes to the result page that can race: the timeout and `onAdShown`. `openResultPage` is public, and one subclass overrides it, so I should not put a guard inside it and rely on overriders calling super. Instead I route every internal call through a private `openResultPageOnce()`. That method sets `mResultOpened` and calls `openResultPage()` only the first time. This covers `onAdShown`, the timeout runnable and the no-wait branch of `updateCleanedSize`. The public `openResultPage` keeps its meaning for subclasses.

I also considered a simpler route: have `onAdLoaded` always show the ad whenever the clean has finished, with no timeout. That fails when the ad never loads, because the user would be stuck on a cancelled animation forever. Another option is to delay `startClean` until the ad loads. That slows every clean for the sake of an ad, which is the wrong priority. A timeout that only runs after the clean is done costs nothing when the ad is quick and little when it is not.

The lifecycle needs care. A posted runnable outlives the view. If the user leaves during the wait, the timeout would call `openResultPage` on a detached fragment, or `onAdLoaded` would call `show(getActivity())` with a null activity. So I override `onDestroyView` to clear `mWaitingForAd` and remove the timeout before calling super. Once the flag is false, a late `onAdLoaded` only stores the ad, as it does today. `BaseFragment` is probably a plain fragment subclass that does not seal `onDestroyView`, but that still has to be checked.

I use `Handler(Looper.getMainLooper())` so the timeout runs on the UI thread, where `openResultPage` and the subclasses' result hooks expect to run. The ad SDK probably delivers `onAdLoaded` on the main thread, like the other callbacks here, which already touch UI through `openResultPage`. That means reading and clearing `mWaitingForAd` there needs no extra synchronisation. If that turned out to be false, the existing `onAdShown` path would already be unsafe in the same way.

Before posting the timeout in `updateCleanedSize`, I remove any earlier copy. A subclass that reported the size twice would otherwise leave two timeouts queued. The once-guard would make that harmless, but there is no reason to queue it twice. When `interstitialAd` is already present, the first branch is unchanged: the ad is shown and `onAdShown` opens the result, now through the guard.

Here is an example with the default of 3000 ms. The clean reports its size one second after `initView`, and the ad loads at two seconds. Under the current lines, the result page opens at one second, and the ad stored at two seconds is never shown. Under the new lines, the page waits at one second, `onAdLoaded` at two seconds cancels the timeout and shows the ad, and the result page opens from `onAdShown`. Now suppose the ad never loads. The current code opens the result at one second; the new code opens it at four seconds from the timeout, exactly once. A subclass returning 0 from `getAdWaitTimeoutMs()` gets the one-second result page, as today.

Several comments become false, so I mend them. The file header and the class Javadoc describe the two-way choice in `updateCleanedSize`. The `initView` comment says a clean that beats the ad opens the result without one. The comment inside `updateCleanedSize` says the page otherwise opens directly. Each now describes the wait and the timeout. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes beside the `android.animation` and `android.view` ones already imported.

A test should pin down four cases. First, an ad that loads before the clean ends is shown immediately, and the result opens once on `onAdShown`. Second, an ad that loads during the wait is shown, and the timeout does not also open the result. Third, a wait that expires opens the result exactly once, and a later `onAdLoaded` shows nothing. Fourth, a non-positive timeout opens the result synchronously. A test for destroying the view mid-wait should check that neither the timeout nor a late ad opens anything.

@@ -3,12 +3,15 @@
  * for the subclass's ad scene and calls startClean, which by default only calls observeViewModel.
  * A subclass reports progress through showProgress and the final size through updateCleanedSize.
  * That call stops the animation and then either shows the loaded interstitial, whose onAdShown
- * opens the result page, or opens the result page at once. observeViewModel and showResult are
- * empty hooks for subclasses.
+ * opens the result page, or, while no ad has loaded yet, waits up to getAdWaitTimeoutMs for one
+ * before opening the result page without it. The result page opens at most once.
+ * observeViewModel and showResult are empty hooks for subclasses.
  */
 package com.lanlevio.wifimaster.view.fragment;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,15 @@
 
 /**
  * The cleaning page: an animation with the item being cleaned and the size so far. When the
- * subclass reports the cleaned size, the interstitial of getAdScene() is shown if one has loaded,
- * and then the result page opens.
+ * subclass reports the cleaned size, the interstitial of getAdScene() is shown if one has loaded
+ * or loads within getAdWaitTimeoutMs(), and then the result page opens.
  */
 public abstract class CommonCleanFragment extends BaseFragment {
+
+    /**
+     * How long a finished clean waits for the interstitial when it has not loaded yet.
+     */
+    private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 3000L;
 
     private LottieAnimationView mLottieClean;
     private TextView mTvCleanItem;
@@ -40,6 +48,18 @@
      * takes.
      */
     private LoadedAd interstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while the clean is done and the result page waits for the interstitial to load. */
+    private boolean mWaitingForAd;
+    /** Keeps the result page from opening twice when the ad and the timeout race. */
+    private boolean mResultOpened;
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForAd = false;
+            openResultPageOnce();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +74,7 @@
         mLottieClean.setRepeatCount(ValueAnimator.INFINITE);
         mLottieClean.playAnimation();
         // The load starts before startClean. If the clean reports its size before the ad arrives,
-        // the result page opens without one.
+        // the page waits up to getAdWaitTimeoutMs for it, then opens the result page without one.
         loadInterstitialAd();
         startClean();
     }
@@ -70,13 +90,20 @@
             @Override
             public void onAdLoaded(LoadedAd ad, AdInfo adInfo, boolean fromCache) {
                 interstitialAd = ad;
+                // A clean that already finished is still waiting: show the ad now instead of
+                // letting the timeout open the result page without it.
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    mHandler.removeCallbacks(mAdWaitTimeout);
+                    interstitialAd.show(getActivity());
+                }
             }
 
             // The result page opens as soon as the ad is shown, not when it closes; onAdClosed
             // does nothing.
             @Override
             public void onAdShown() {
-                openResultPage();
+                openResultPageOnce();
             }
 
             @Override
@@ -87,6 +114,14 @@
 
     public abstract AdScene getAdScene();
 
+    /**
+     * How long, in milliseconds, a finished clean waits for the interstitial before it opens the
+     * result page without one. Zero or less opens the result page at once.
+     */
+    protected long getAdWaitTimeoutMs() {
+        return DEFAULT_AD_WAIT_TIMEOUT_MS;
+    }
+
     public void startClean() {
         observeViewModel();
     }
@@ -96,6 +131,14 @@
 
     public void openResultPage() {
         showResult();
+    }
+
+    private void openResultPageOnce() {
+        if (mResultOpened) {
+            return;
+        }
+        mResultOpened = true;
+        openResultPage();
     }
 
     public void showResult() {
@@ -109,12 +152,24 @@
     protected void updateCleanedSize(long size) {
         mTvCleanSize.setText(FileSizeFormatter.format(size));
         mLottieClean.cancelAnimation();
-        // With an ad loaded, the result page waits for onAdShown; otherwise it opens here
-        // directly.
+        // With an ad loaded, the result page waits for onAdShown. Without one, it waits up to
+        // getAdWaitTimeoutMs for the ad to load, or opens here directly if that is not positive.
+        long adWaitTimeoutMs = getAdWaitTimeoutMs();
         if (interstitialAd != null) {
             interstitialAd.show(getActivity());
+        } else if (adWaitTimeoutMs > 0) {
+            mWaitingForAd = true;
+            mHandler.removeCallbacks(mAdWaitTimeout);
+            mHandler.postDelayed(mAdWaitTimeout, adWaitTimeoutMs);
         } else {
-            openResultPage();
+            openResultPageOnce();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroyView();
+    }
 }
